A cup block tells callers who won but not who was knocked out. Anyone drawing a bracket or marking eliminated teams has to compare the winner against both teams by hand. The block should report the losing team directly, or none while the tie is undecided.

The constructor resolves team1, team2 and an optional winner through the same teamsMap, keyed by the uids in "teamid1", "teamid2" and "winner". When "winner" is missing or JSON null, winner stays null. Callers get getTeam1, getTeam2 and getWinner, so finding the eliminated side means repeating the same three-way comparison wherever a bracket is rendered. That logic belongs with the block, because only the block knows its winner came from the same map as its two teams.

Since all three fields come from one map lookup per uid, a winner uid equal to teamid1 gives back the very same instance as team1. A reference comparison is therefore exact and needs nothing from SRTeamBase. Adding an equals method or comparing uids would bring in team API this class does not use today. The loser is derived on demand rather than stored, so it can never disagree with winner. It also leaves the serialized fields as they are.

For edge cases: with no winner the loser is null. If the winner uid names neither team, which is odd data, the result is also null rather than a guess. If one team uid is unknown to the map, that team is null. When the other team won, the loser comes back as that null, which honestly reflects what was parsed. The comment beside the winner parsing should also say that an undecided block reports no loser. A test should pin these cases: a winner equal to team2 returns team1, a winner equal to team1 returns team2, an absent or null winner returns null, and a winner uid outside both teams returns null.

Take teamid1=10, teamid2=20 and winner=20. Today getWinner gives the team for 20, and there is no way to get the team for 10 other than comparing by hand. With the new accessor, getLoser returns the team for 10. With "winner": null, getWinner stays null as now and getLoser returns null too.

@@ -40,7 +40,7 @@
 
             this.team2 = teamsMap.get(jsonData.getInt("teamid2"));
 
-            // A missing or JSON-null "winner" leaves winner null.
+            // A missing or JSON-null "winner" leaves winner null, so getLoser() also returns null.
             if (jsonData.has("winner") && !jsonData.isNull("winner")) {
                 this.winner = teamsMap.get(jsonData.getInt("winner"));
             }
@@ -82,6 +82,24 @@
         return winner;
     }
 
+    /**
+     * Returns the team knocked out in this block: whichever of team1 and team2 is not the winner.
+     * Returns null while the block has no winner, or when the winner is neither of the two teams.
+     * The teams are compared by identity, as all of them come from the same teamsMap.
+     */
+    public SRTeamBase getLoser() {
+        if (winner == null) {
+            return null;
+        }
+        if (winner == team1) {
+            return team2;
+        }
+        if (winner == team2) {
+            return team1;
+        }
+        return null;
+    }
+
     public List<SRMatchBase> getMatches() {
         return matches;
     }
